A recipe search can only be expressed as the argument list of a single call. To fetch the next page, a caller has to spell out the keyphrase and every filter again, although only the page number differs, and a filter forgotten along the way quietly returns results for a different search. There should be a way to describe a recipe search once, as a value that can be kept and passed around, and then ask for any page of it. The requests sent must be the same as today, and existing search calls must keep working unchanged.

The search endpoint takes the keyphrase, a set of optional filters and the page as separate parameters of searchRecipesBy. Only the keyphrase and the page are required, and the Kotlin defaults cover the filters. That suits a single request, but a paged search is a series of requests that agree on everything except the page. Nothing in this API stands for the part they share, so whoever pages has to hold the pieces and pass them all again each time.

The defaults make this more awkward than it looks. If a caller passes withoutIngredients on page 1 and leaves it out on page 2, the second call still compiles, because the parameter falls back to null, and Retrofit then omits it from the query. The user gets a second page from a broader search with no error anywhere. The neighbouring ingredients and withoutIngredients parameters are also both List<Int>?, so exchanging them in a positional call would go unnoticed too. I know that SearchRecipesSource builds its page requests through searchRecipesBy, so paging is the real use of this endpoint.

I want a small immutable holder, RecipeSearch, with the keyphrase and all the filters, and a searchRecipes function that takes it together with a page. The page stays out of the holder on purpose: it is the one value that moves while a search is being read, and leaving it out means the same instance serves every page. The keyphrase goes in, because it is as constant across pages as any filter. It stays mandatory and the filters default to null, which matches what the endpoint already requires.

The obvious alternative is to collapse the filters into one @QueryMap parameter. That would not send the same requests: a query map turns each value into a single string, so a list would no longer become one entry per element, which is what the comment on searchRecipesBy describes for holidays. Replacing the long signature outright is no better, since it would break the existing caller. So the endpoint declaration keeps its parameters and annotations, and the new function only forwards to it.

Where that function lives matters. A method with a body inside the interface is risky here, because Retrofit implements Api and expects its methods to carry an HTTP annotation. Depending on how the Kotlin compiler is set to treat interface bodies, such a method could reach Retrofit as an abstract one without an annotation and fail when called. An extension function is compiled outside the interface, so Retrofit never meets it, and it still reads as api.searchRecipes(search, page) at the call site. Callers in other packages have to import it, which is a small price.

Take the keyphrase soup with holidays 1 and 2. Today page 1 is searchRecipesBy(keyphrase = "soup", holidays = listOf(1, 2), page = 1), which yields keyphrase=soup, holidays[]=1, holidays[]=2 and page=1, and page 2 needs the whole list again. If holidays is dropped there, the request carries just keyphrase=soup and page=2. With the new form I build RecipeSearch("soup", holidays = listOf(1, 2)) once and ask for pages 1 and 2. Both requests carry both holiday entries and differ only in page.

Edge cases mostly fall out of plain forwarding. A null filter in the holder is passed on as null and left out of the query. An empty list has no elements and so adds no entries, the same as when it is given to the endpoint directly. The holder keeps references to the lists it receives rather than copying them, so a caller who hands over a mutable list and changes it later would alter the search between pages. I state that expectation in the comment on the class instead of copying seven lists defensively.

The real maintenance risk is a filter added to the endpoint later and forgotten in the holder or in the forwarding. Because the endpoint's filters have defaults, the compiler would not complain. I therefore use named arguments for every parameter in the forwarding call, which also rules out exchanging lists of the same type, and I put a reminder in the comment on searchRecipesBy. The opening comment of the file should mention the new form as well, since it sums up how recipes are fetched.

A test should give every field of RecipeSearch a distinct value, including different ids for ingredients and withoutIngredients, and check that searchRecipes produces the same query as a direct searchRecipesBy call with those values. A second case with only a keyphrase should show just keyphrase and page in the query. A third should ask for two pages of one instance and find that nothing but page changes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Single of a Retrofit
  * Response so callers can see both status and body. Paths have no leading slash, so they resolve
  * under the base URL's path. Reference lists, banners and themes are plain GETs; recipes are
- * fetched by id, by theme, or through a paged, filtered search.
+ * fetched by id, by theme, or through a paged, filtered search. A search that is read page by page
+ * can be described once as a RecipeSearch and passed to searchRecipes with each page number.
  */
 package com.elrebex.eatathome.data.sources.network.api
 
@@ -21,6 +22,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Describes one recipe search: the keyphrase and all filters, but not the page. The same instance
+ * can be kept and passed to searchRecipes for every page, so all pages use the same filters.
+ * A filter left null is not sent. The lists are not copied, so they should not be changed while
+ * the search is in use.
+ */
+data class RecipeSearch(
+        val keyphrase: String,
+        val duration: String? = null,
+        val holidays: List<Int>? = null,
+        val cookingMethods: List<String>? = null,
+        val categories: List<String>? = null,
+        val cuisines: List<String>? = null,
+        val ingredientCategories: List<String>? = null,
+        val ingredients: List<Int>? = null,
+        val withoutIngredients: List<Int>? = null,
+        val field: String? = null
+)
 
 interface Api {
 
@@ -55,6 +75,9 @@
      * Only keyphrase and page are required. Retrofit leaves out query parameters whose value is
      * null, and sends one entry per element for list values, so holidays = [1, 2] becomes
      * holidays[]=1&holidays[]=2. The Kotlin defaults let callers pass just the filters they use.
+     *
+     * To read several pages of one search, use searchRecipes with a RecipeSearch. A filter added
+     * here has to be added to both of them too; the defaults hide it if it is forgotten.
      */
     @GET(value = "api/v3/recipes/search")
     fun searchRecipesBy(
@@ -68,6 +91,7 @@
             @Query(value = "ingredients[]") ingredients: List<Int>? = null,
             @Query(value = "without_ingredients[]") withoutIngredients: List<Int>? = null,
             @Query(value = "field") field: String? = null,
+            // The only value that changes between the pages of one search, so not in RecipeSearch.
             @Query(value = "page") page: Int
     ): Single<Response<SearchRecipesResponse>>
 
@@ -81,3 +105,23 @@
     fun getIngredients(@Query(value = "q") query: String): Single<Response<List<IngredientEntity>>>
 
 }
+
+/**
+ * Requests one page of the given search, with the same query as the matching searchRecipesBy call.
+ * This is an extension and not a member of Api, because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ */
+fun Api.searchRecipes(search: RecipeSearch, page: Int): Single<Response<SearchRecipesResponse>> =
+        searchRecipesBy(
+                keyphrase = search.keyphrase,
+                duration = search.duration,
+                holidays = search.holidays,
+                cookingMethods = search.cookingMethods,
+                categories = search.categories,
+                cuisines = search.cuisines,
+                ingredientCategories = search.ingredientCategories,
+                ingredients = search.ingredients,
+                withoutIngredients = search.withoutIngredients,
+                field = search.field,
+                page = page
+        )
